When a country entry arrives without its name or its point, parsing stops with a NullPointerException that carries no message. The log shows neither which country was at fault nor which of the two values was missing, so a bad entry has to be hunted down by hand. A country that ends up with the fallback rank leaves no trace at all. Make both failures say which country and which key are concerned, and leave a low-level log record for the fallback rank. Parsed results and the exception type must stay as they are.

Two values are mandatory when a country is parsed: the string under CountryField.PRIMARY_NAME and the point under CountryField.POINT. Each is read, compared with null, and on null handed to Intrinsics.throwNpe() with no arguments. That call has nothing to put in a message, although both the id and the field key are at hand at that point. The only way to tell the two failures apart is the line number in the stack trace, and even that says nothing about which country was being parsed.

The rank has the opposite trouble. It is read with Long.MAX_VALUE as its fallback, so an entry without a rank passes through quietly and the result carries an enormous number. If someone later wonders why a country sits where it does in a list, nothing records that the value came from the fallback. This is legitimate input rather than an error, so it deserves a trace and not an exception.

For the mandatory values I throw KotlinNullPointerException with a message. As far as I know that is the very type throwNpe() raises, and it is a NullPointerException, so any handler that catches either one keeps working. Switching to IllegalArgumentException or a JSON-specific exception might read better, but it would change what callers have to catch. SearchResultFactory passes the id and the field map straight into parseCountryResult and uses what comes back as a SearchResult, so an exception from here probably travels a good way up before anyone sees it. That is why the message has to stand on its own.

The text is built by one small private method, missingFieldMessage, which takes the CountryField and the id. I let it return a string instead of throwing or building the exception itself. An exception created inside the helper would have the helper as its top stack frame, and both failures would then appear to come from the same line. With the throw left in parseCountryResult, the top frame still points at the check that failed. A throw statement also makes it plain to the compiler and to readers that control does not continue past the null check, which a call to throwNpe() does not.

I do not log the mandatory failures in addition to throwing. The exception already carries the id and the key, and whoever catches it can log it once. Logging here as well would give two reports for one fault.

For the rank I use java.util.logging, which needs no new dependency, at level FINE. A missing rank may be common in real data, and a warning per country would drown other output. The id and key go in as parameters, so the text is only put together if a handler really formats the record. The message contains no apostrophes, because those have a special meaning in the parameterised format.

There is one ambiguity I have to respect. Comparing the rank with Long.MAX_VALUE cannot distinguish an absent value from an entry that really holds that number. The record therefore says that the country gets the maximum rank and which key to check, and does not claim that the key is absent. I leave the two flags alone for a similar reason: false is both their fallback and an ordinary value, so a record for every false would mostly be noise.

Take id "DE" with a point but no name. Today the result is a NullPointerException without a message; afterwards the message begins "Country DE has no usable value under the required key" and ends with the key of PRIMARY_NAME. Take id "FR" with a name and a point but no rank. Both now and afterwards the rank variable is Long.MAX_VALUE and parsing goes on, but afterwards a FINE record naming FR and the rank key exists when that level is enabled. With a rank of 5 the comparison is false and nothing is logged.

A test should pin down that a missing name and a missing point each raise a NullPointerException whose message contains the id and the matching key, and that an entry lacking both reports the name, since that check comes first. It should also attach a handler to the class's logger and expect one FINE record for an entry without a rank and none for an entry with an ordinary one. The header comment describes the exception and the fallbacks, so it needs to mention the message and the record too.

@@ -2,13 +2,17 @@
  * Parses a country JSON field map into a CountryResult and holds the country output format, built
  * once from ResultType.COUNTRY and every CountryField constant. getSchema and create return the
  * same SearchFormat instance. parseCountryResult throws a NullPointerException if the name or
- * point is missing. It passes Long.MAX_VALUE and false as the fallbacks for rank and for the two
- * flags, and leaves distance and the formatted strings null when they are absent.
+ * point is missing; its message names the country id and the key. It passes Long.MAX_VALUE and
+ * false as the fallbacks for rank and for the two flags, and leaves distance and the formatted
+ * strings null when they are absent. A rank of Long.MAX_VALUE is logged at FINE.
  */
 package com.sysator.search.result;
 
 import com.sysator.cor3.value.JsonObject2;
 import com.sysator.cor3.value.JsonPoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +20,9 @@
     public static final CountryResultFactory INSTANCE;
     @NotNull
     private static final SearchFormat schema;
+    @NotNull
+    private static final Logger logger =
+            Logger.getLogger(CountryResultFactory.class.getName());
 
     static {
         INSTANCE = new CountryResultFactory();
@@ -35,9 +42,17 @@
         String primaryName = fields.getString(
                 CountryField.PRIMARY_NAME.getKey());
         if (primaryName == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException(
+                    missingFieldMessage(CountryField.PRIMARY_NAME, id));
         }
         long rank = fields.getLong(CountryField.RANK.getKey(), Long.MAX_VALUE);
+        // An entry may also hold Long.MAX_VALUE itself, which looks the same as the fallback from
+        // here, so the record does not claim that the key is absent.
+        if (rank == Long.MAX_VALUE) {
+            logger.log(Level.FINE,
+                       "Country {0} gets the maximum rank; check the value under {1}",
+                       new Object[] {id, CountryField.RANK.getKey()});
+        }
         // The flags are read in the opposite order to the constructor's parameters. The call below
         // places them by their local names, passing hasStates before hasPostalCodes, so the read
         // order does not matter.
@@ -50,7 +65,8 @@
         JsonPoint coordinate = fields.getPoint(
                 CountryField.POINT.getKey());
         if (coordinate == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException(
+                    missingFieldMessage(CountryField.POINT, id));
         }
         // The formatted strings are read inline and passed in the constructor's order: full
         // address, then area address, then the short form.
@@ -67,6 +83,15 @@
 
     private CountryResultFactory() {}
 
+    /**
+     * Describes a required field that could not be read. Only the text is built here, so that the
+     * exception is created, and its stack trace starts, at the check that failed.
+     */
+    @NotNull
+    private static String missingFieldMessage(@NotNull CountryField field, @NotNull String id) {
+        return "Country " + id + " has no usable value under the required key " + field.getKey();
+    }
+
     /** The output format of this result type, as SetFormats sends it. */
     @NotNull
     public static SearchFormat create() {
